A profile update request can only have its optional fields dropped at construction time, through the numeric mask constructor. Once the request exists, the only way to drop several fields is to call each setter with null. There is also no way to ask which of the seven updatable fields a request actually carries. The result is that a request holding nothing but useridx cannot be told apart from a real update without checking every getter. The mask bits are also bare numbers such as 192 that callers have to work out by hand.

I want three things. The bits should have readable names. Fields should be clearable by the same bits after construction. A request should report which updatable fields it holds.

Today the class carries useridx plus seven updatable values: nickname, profileMessage, the three image strings, and the two boxed flags activeOpenFlag and addFriendFlag. The main constructor copies everything unchecked. The mask constructor looks at bits 2 through 128 and passes null for each field whose bit is set, then delegates. Bit 1, which would belong to useridx, is never looked at. After construction, every field except useridx has a setter, so single values can change freely.

The gap is that the mask idea exists only inside a constructor and only as literal numbers. One caller builds a request with mask 192 to drop both flags and then immediately sets them again from the user profile. Reading 192, nobody can tell which fields go away without doing the binary arithmetic. The mask also cannot be applied to a request that is already built. To drop, say, the three images from an existing request, a caller has to make three separate setter calls with null. There is also no single way to ask the opposite question: which of the seven updatable fields are still non-null and would go out in the body? A request built with mask 254 keeps only useridx and carries nothing to update. Spotting that today means calling seven getters.

I want to solve all three with the same vocabulary: the existing bit values. First, I name them as public constants: FIELD_NICKNAME is 2, FIELD_PROFILE_MESSAGE 4, FIELD_PROFILE_IMG 8, FIELD_PROFILE_THUMB_IMG 16, FIELD_PROFILE_BG_IMG 32, FIELD_ACTIVE_OPEN_FLAG 64, FIELD_ADD_FRIEND_FLAG 128, plus FIELD_ALL as their union, which comes to 254. The numbers are exactly the ones the mask constructor already tests. Callers that pass 192 keep working, and 192 is now simply FIELD_ACTIVE_OPEN_FLAG | FIELD_ADD_FRIEND_FLAG. I deliberately give useridx no constant. Bit 1 is ignored today, and giving it a name would suggest it does something.

Second, I add clearFields(int mask). It nulls each updatable field whose bit is set, in place, and leaves the rest alone. Bit 1 and any bit above 128 are ignored, just as the constructor ignores them, so useridx can never be cleared this way. That matches the class's existing stance: useridx has no setter at all.

Third, I add presentFields(). It returns the bits of every updatable field that is currently non-null, and useridx is never counted. A return of 0 then means the request carries nothing beyond the user index. A caller can test a single field with something like presentFields() & FIELD_NICKNAME.

I considered making the mask constructor delegate to the main constructor and then call clearFields(mask) afterwards. The observable result would be the same, but it assigns each masked field twice. It also changes the constructor's shape for no gain. Instead I keep the existing this(...) call with its ternaries and only swap the literal numbers for the new constants. Its behaviour stays bit for bit the same, and the constructor and clearFields visibly share one set of names.

I also considered a getter-style name such as getPresentFields. This is a request body, and some serializers treat a getX method as a property to write out. The class also has a dedicated branch in a model type adapter factory, which probably serializes by fields, but I have not checked that it ignores getters. A name without the get prefix avoids any chance of an extra key showing up in the body. Static constants are not a concern in the same way. The class already has a public static $stable, and static members are probably skipped by that adapter just as that one is. This still has to be checked once.

Here are some examples. Take a request built with nickname "a", profileMessage "b" and everything else null except useridx. Under the current lines, nothing in the class can summarise that. Under the new lines, presentFields() returns 2 | 4, which is 6. Calling clearFields(FIELD_PROFILE_MESSAGE) then nulls profileMessage and leaves nickname, so presentFields() becomes 2. The caller that passes mask 192 gets both flags null from the constructor, as before. Before its two setter calls presentFields() reports only the non-null strings it passed, and after them it includes 64 and 128 whenever the profile supplied non-null flags.

Now the edge cases. clearFields(0) and clearFields(1) change nothing. clearFields(FIELD_ALL) leaves only useridx, so afterwards presentFields() returns 0. That is the same state the mask constructor produces with 254. A mask of -1 sets every bit, so the seven bits in range all apply and the rest are ignored. That is consistent with how the constructor already reads them. Setting a field to an empty string still counts as present, because the test is purely for null. I do not want to guess what the server makes of empty values. The no-argument constructor leaves all eight fields null, so presentFields() on it returns 0.

Comments must stay true. The class header says a field can be changed after construction without rebuilding the object. It should now also say that several fields can be cleared at once by mask, and that the request can report what it carries. The mask constructor's comment gives its example in terms of the new names while keeping the numbers 6 and 254. The note on the boxed flags says they are left null by the mask and no-argument constructors, and clearFields can now leave them null too. The no-argument constructor's note gains the fact that presentFields() returns 0 there.

Nothing a caller sees today changes. No field, getter, setter or constructor is renamed or changes signature. The constructor masks give identical results, and the serialized body is the same. The method lookup by reflection that takes this class as a parameter type is unaffected, because it depends only on the class itself.

A test should pin down several things. Each constant must equal the bit the constructor tests: building with one bit set must null exactly that one field. FIELD_ALL must equal 254. clearFields must clear exactly the chosen fields and never useridx, including for masks 1 and -1. presentFields must mirror clearFields: after clearFields(m), the result shares no bits with m. Finally, a freshly built no-argument request must report 0.

@@ -3,7 +3,8 @@
  * and two Integer flags. The main constructor copies all eight arguments unchecked. The mask
  * constructor nulls any of the last seven whose bit is set and then delegates. useridx has only a
  * getter, while the other seven fields each have a setter, so one field can be changed after
- * construction without rebuilding the object.
+ * construction without rebuilding the object. The same bits as the mask constructor can clear
+ * several fields of an existing request at once, and report which of the seven are present.
  */
 package com.soldeno.lysn.data.model.api;
 
@@ -11,6 +12,19 @@
 
 public final class RequestPutProfile extends BaseRequest {
     public static final int $stable = 8;
+    /**
+     * Field bits shared by the mask constructor, clearFields and presentFields. useridx has no bit
+     * of its own: bit 1 is never checked.
+     */
+    public static final int FIELD_NICKNAME = 2;
+    public static final int FIELD_PROFILE_MESSAGE = 4;
+    public static final int FIELD_PROFILE_IMG = 8;
+    public static final int FIELD_PROFILE_THUMB_IMG = 16;
+    public static final int FIELD_PROFILE_BG_IMG = 32;
+    public static final int FIELD_ACTIVE_OPEN_FLAG = 64;
+    public static final int FIELD_ADD_FRIEND_FLAG = 128;
+    /** Every field that can be cleared; equals 254. */
+    public static final int FIELD_ALL = FIELD_NICKNAME | FIELD_PROFILE_MESSAGE | FIELD_PROFILE_IMG | FIELD_PROFILE_THUMB_IMG | FIELD_PROFILE_BG_IMG | FIELD_ACTIVE_OPEN_FLAG | FIELD_ADD_FRIEND_FLAG;
     public String useridx;
     public String nickname;
     public String profileMessage;
@@ -18,8 +32,8 @@
     public String profileThumbImg;
     public String profileBgImg;
     /**
-     * Boxed so both flags can be null, which is what the mask and no-argument constructors leave
-     * here.
+     * Boxed so both flags can be null, which is what the mask and no-argument constructors and
+     * clearFields leave here.
      */
     public Integer activeOpenFlag;
     public Integer addFriendFlag;
@@ -40,10 +54,10 @@
 
     // Applies the default for each argument whose bit is set in mask.
     public RequestPutProfile(String useridx, String nickname, String profileMessage, String profileImg, String profileThumbImg, String profileBgImg, Integer activeOpenFlag, Integer addFriendFlag, int mask, DefaultConstructorMarker marker) {
-        // Bit 1 (useridx) is never checked. Bits 2 through 128 null nickname through addFriendFlag
-        // in order. Example: mask 6 = 2 + 4 nulls nickname and profileMessage. Mask 254 nulls all
-        // seven, keeping only useridx.
-        this(useridx, (mask & 2) != 0 ? null : nickname, (mask & 4) != 0 ? null : profileMessage, (mask & 8) != 0 ? null : profileImg, (mask & 16) != 0 ? null : profileThumbImg, (mask & 32) != 0 ? null : profileBgImg, (mask & 64) != 0 ? null : activeOpenFlag, (mask & 128) != 0 ? null : addFriendFlag);
+        // Bit 1 (useridx) is never checked. The FIELD_ bits 2 through 128 null nickname through
+        // addFriendFlag in order. Example: mask 6 = FIELD_NICKNAME | FIELD_PROFILE_MESSAGE nulls
+        // nickname and profileMessage. Mask FIELD_ALL (254) nulls all seven, keeping only useridx.
+        this(useridx, (mask & FIELD_NICKNAME) != 0 ? null : nickname, (mask & FIELD_PROFILE_MESSAGE) != 0 ? null : profileMessage, (mask & FIELD_PROFILE_IMG) != 0 ? null : profileImg, (mask & FIELD_PROFILE_THUMB_IMG) != 0 ? null : profileThumbImg, (mask & FIELD_PROFILE_BG_IMG) != 0 ? null : profileBgImg, (mask & FIELD_ACTIVE_OPEN_FLAG) != 0 ? null : activeOpenFlag, (mask & FIELD_ADD_FRIEND_FLAG) != 0 ? null : addFriendFlag);
     }
 
     /**
@@ -110,7 +124,65 @@
     }
 
     /**
-     * All eight fields stay null.
+     * Nulls each field whose bit is set in mask, as the mask constructor does, but on a request
+     * that already exists. Bit 1 and bits above 128 are ignored, so useridx is never touched.
+     */
+    public final void clearFields(int mask) {
+        if ((mask & FIELD_NICKNAME) != 0) {
+            this.nickname = null;
+        }
+        if ((mask & FIELD_PROFILE_MESSAGE) != 0) {
+            this.profileMessage = null;
+        }
+        if ((mask & FIELD_PROFILE_IMG) != 0) {
+            this.profileImg = null;
+        }
+        if ((mask & FIELD_PROFILE_THUMB_IMG) != 0) {
+            this.profileThumbImg = null;
+        }
+        if ((mask & FIELD_PROFILE_BG_IMG) != 0) {
+            this.profileBgImg = null;
+        }
+        if ((mask & FIELD_ACTIVE_OPEN_FLAG) != 0) {
+            this.activeOpenFlag = null;
+        }
+        if ((mask & FIELD_ADD_FRIEND_FLAG) != 0) {
+            this.addFriendFlag = null;
+        }
+    }
+
+    /**
+     * Returns the FIELD_ bits of every field that is not null. useridx is never counted, so a
+     * request that carries nothing to update returns 0.
+     */
+    public final int presentFields() {
+        int present = 0;
+        if (this.nickname != null) {
+            present |= FIELD_NICKNAME;
+        }
+        if (this.profileMessage != null) {
+            present |= FIELD_PROFILE_MESSAGE;
+        }
+        if (this.profileImg != null) {
+            present |= FIELD_PROFILE_IMG;
+        }
+        if (this.profileThumbImg != null) {
+            present |= FIELD_PROFILE_THUMB_IMG;
+        }
+        if (this.profileBgImg != null) {
+            present |= FIELD_PROFILE_BG_IMG;
+        }
+        if (this.activeOpenFlag != null) {
+            present |= FIELD_ACTIVE_OPEN_FLAG;
+        }
+        if (this.addFriendFlag != null) {
+            present |= FIELD_ADD_FRIEND_FLAG;
+        }
+        return present;
+    }
+
+    /**
+     * All eight fields stay null, so presentFields() returns 0.
      */
     public RequestPutProfile() {}
 }
